A test paper row can only show its title as plain text in one color. A screen that narrows the papers down by something the user typed has no way to show which part of a title matched, so the user has to reread every title. Let callers give the row a keyword and have every occurrence in the title stand out, ignoring case, in the blue already used for the join-state label. It should hold for later titles until it is changed, and null or empty should turn it off. Rows that never get a keyword must look as they do today.

Today setTitle does one thing: it hands the string it receives straight to titleView. The only other influence on the look of the title is updateViews, which calls setTextColor on titleView with a color resolved from the state. Both act on the title as a whole. There is no point at which a caller can say that four characters of it matter more than the rest, so a screen that filters papers by typed text can show the right rows but not why they are there.

The caller could work around this only by reaching past the view, since setTitle takes a String and a String carries no styling. Widening that parameter to CharSequence would let callers pass their own styled text, but then each of them would have to write the matching loop and choose a color, and the row would lose control over how it looks. This class already owns the label colors, so I prefer to have it take a plain keyword and do the marking itself.

The blue is already here: updateViews parses "#297be8" whenever a state has a nonzero highlight color. A second copy of that literal for the title would invite the two to drift apart, so I move it to a HIGHLIGHT_COLOR constant and use it in both places. The label still receives the same color value under the same condition. I leave that condition alone, including the fact that a highlight of 0 does not touch the label's text color, because that is a separate question from marking titles.

The title and the keyword arrive through separate setters, and I do not want the result to depend on which comes first. That means the view has to remember both. Each setter stores its value and calls a shared updateTitle, which builds the text from the two fields. With title first and keyword second, the first call shows plain text and the second shows the marked version. In the opposite order, setTitleKeyword finds no title yet and puts null into titleView, and the following setTitle produces the marked text. Either way the final content is the same.

The state color also has to coexist with the marking. TestPaperListAdapter calls setViewState before setTitle, but nothing forces other callers to do so. A ForegroundColorSpan takes precedence over the base text color of a TextView when the text is drawn, and setTextColor does not strip spans. So a later setViewState recolors the unmarked part and leaves the keyword blue, with no need for updateViews to rebuild the title. I extend the comment there, because a reader of that line could otherwise assume it colors the whole title.

For the matching I use regionMatches with its ignore-case flag at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the title being marked. Comparing in place keeps every offset valid for the SpannableString. The scan is quadratic in the worst case, but titles and keywords are short, so that does not matter here. A regular expression would also need the keyword quoted, which is more machinery than the job calls for.

Take the title "Math Quiz 1: Mathematics" and the keyword "math". Under the present lines there is nowhere to pass the keyword, and titleView gets the 24-character string in a single color. Under the new lines the search starts at 0 and matches there, so characters 0 up to 4 are marked. It resumes at 4 and finds the next match at 13, so 13 up to 17 are marked as well. The next search begins at 17, and the last position worth trying is 20. None of the positions from 17 to 20 match, so the helper returns -1 and the loop ends. Each match needs its own span object, because setting the same object again would move it instead of adding a second mark.

The empty keyword needs explicit care. An empty region matches at every position, so the end would equal the start and the loop would never advance. updateTitle therefore treats an empty keyword like null and passes the plain string on. A null title takes the same path, which gives titleView exactly what setTitle(null) gives it now. A keyword longer than the title makes the upper bound negative, so the helper returns -1 at once and the text carries no marks. Overlapping matches are not double-marked: "aa" in "aaa" marks 0 up to 2, and the search goes on from 2.

Keeping the keyword until it is replaced is a deliberate choice. The adapter already calls setTitle on the row it gets from its helper, and rows in such a list are probably reused for different papers. If setTitle dropped the keyword, a caller that set it before the title would lose it without notice. The price is that a caller which marks some rows has to pass null for the others, so the Javadoc states that the value stays in force.

Existing callers are not affected. The adapter never sets a keyword, so the field stays null and updateTitle takes the plain branch with the same string as before. The signature of setTitle is unchanged, and no other setter needs to know about the feature. The header comment gets a short sentence, since the state is no longer the only thing that decides how the title is colored.

A test should pin down the spans rather than the pixels. It can read the text of the title view and check the ranges 0 to 4 and 13 to 17 for the example above, in both setter orders. It should also check that a second title picks up the same keyword, that null and "" leave no ForegroundColorSpan behind, and that a keyword with no match leaves the characters intact. A last case should call setViewState after the marking and confirm that the spans are still there.

@@ -1,12 +1,16 @@
 /*
  * Shows one test paper entry as a compound LinearLayout whose child views come from
  * item_competition_info. Callers fill the text through the setters and set a TestPaperState, which
- * decides the join-state label, its background and the title color.
+ * decides the join-state label, its background and the title color. Callers may also set a keyword,
+ * whose occurrences in the title are marked in the highlight color.
  */
 package com.tellenix.ixbebex.topic.daily;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 import com.sytatia.escode.R;
 
 public class PaperTestItemView extends LinearLayout {
+    // Shared by the highlighted join-state label and the marked keyword in the title.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#297be8");
+
     private final Context context;
     public TextView joinStateView;
 
@@ -27,6 +34,10 @@
 
     private TextView titleView, topicCountView, joinCountView;
     TextView dateView;
+
+    // Kept so that the title can be rebuilt whichever of the two is set last.
+    private String title;
+    private String titleKeyword;
 
     public PaperTestItemView(Context context) {
         // Delegates with null attributes, so all three constructors end in initViews.
@@ -64,12 +75,13 @@
         } else
             this.joinStateView.setText(null);
         this.joinStateView.setBackgroundResource(viewState.getIconRes());
-        // getTextColor is used as a color resource ID and resolved here.
+        // getTextColor is used as a color resource ID and resolved here. A marked keyword keeps its
+        // own color, since spans win over the text color of the view.
         this.titleView.setTextColor(getResources().getColor(viewState.getTextColor()));
-        // Any nonzero highlight sets the label to the fixed blue below; with 0 the label keeps its
-        // previous text color.
+        // Any nonzero highlight sets the label to the fixed HIGHLIGHT_COLOR; with 0 the label keeps
+        // its previous text color.
         if (viewState.getHighlightColor() != 0)
-            this.joinStateView.setTextColor(Color.parseColor("#297be8"));
+            this.joinStateView.setTextColor(HIGHLIGHT_COLOR);
     }
 
     public TestPaperState getViewState() {
@@ -87,7 +99,45 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        updateTitle();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the title, ignoring case. The keyword stays in force
+     * for later titles until it is replaced; null or an empty string turns the marking off.
+     */
+    public void setTitleKeyword(@Nullable String keyword) {
+        this.titleKeyword = keyword;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // An empty keyword would match everywhere without moving the search forward.
+        if (title == null || titleKeyword == null || titleKeyword.isEmpty()) {
+            titleView.setText(title);
+            return;
+        }
+        SpannableString markedTitle = new SpannableString(title);
+        int start = indexOfKeyword(0);
+        while (start >= 0) {
+            int end = start + titleKeyword.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            markedTitle.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(end);
+        }
+        titleView.setText(markedTitle);
+    }
+
+    private int indexOfKeyword(int from) {
+        // Compares in place, so the result is always a valid offset into the title.
+        int last = title.length() - titleKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, titleKeyword, 0, titleKeyword.length()))
+                return i;
+        }
+        return -1;
     }
 
     public void setTopicCount(int topicCount) {
